The privacy screen and the erase-data dialog spell out the same remember-or-create sequence for every piece of UI state. A dozen near-identical blocks of numbered locals bury the few facts that matter: what each value starts as, and which one opens which confirmation dialog. A slip in one number compiles and fails quietly. Please make the state setup in both places short enough to read at a glance, and make it obvious which state controls each of the three dialogs. Behaviour, texts, remembered order and public signatures must stay exactly as they are.

The state setup in these two composables is one idiom written out by hand again and again. Each holder asks the composer for its remembered value, compares it with the empty marker, creates a state with the structural policy if nothing is there, stores it, and casts the result. That takes six lines to say one thing: this state starts as false, or true, or empty text, or null. The erase-data dialog does it four times in a row and the privacy screen eight times, with one more inside the SMS data dialog.

The cause of the trouble is the numbering. Every block needs its own raw local, so the names run from `objRememberedValue6` to `objRememberedValue13`, while the typed names beside them run from `valueSettable` to `valueSettable8`. The two sequences are offset from each other, so `valueSettable3` comes from `objRememberedValue8`. If someone pastes a block and misses one number, the raw locals are all `Object` and the cast still compiles. The mistake only shows as two pieces of state sharing a holder.

The second weakness is that three of the eight holders have a clear job that their names hide. `valueSettable3`, `valueSettable4` and `valueSettable5` decide whether the delete-text, delete-SMS and erase-data dialogs appear, and a comment in the middle of the run has to explain that. They then go by position into the long `InsightsScreen` constructor call, where `valueSettable5` sits at the very end, after `valueSettable8`. Reading that call today means going back to the comment to decode it.

I want one private function that does the whole sequence for a given initial value. With it, each holder becomes a single line whose only varying part is the starting value. The structural policy moves into that function, since every one of these holders uses it, and the `structural` locals at the top of the two composables then have no remaining use. Leaving them behind would suggest that a choice of policy is still being made there.

The main constraint is that remembered values are positional. The composer hands back whatever sits in the next slot of the current group, so the number and order of reads is part of the behaviour. The shared function therefore must not open a group of its own, and must read exactly one slot per call and write it at most once. Then eight calls in the old order use the same eight slots as the eight blocks do. I want a comment at the declarations saying that order matters, because the short form looks easier to shuffle than it is.

The dialog closers repeat the same pattern. All three confirmation dialogs remember a `DialogCloser` built from their open state and a number: 23 for the message text, 24 for the SMS data, 19 for the erase dialog. Only those two arguments differ, so a second small function fits. I pass the numbers through untouched, because `DialogCloser` probably selects its behaviour from them, and merging them into one value would be a guess about code this work has no reason to disturb.

One alternative is a single generic remember function that takes a factory lambda and serves every remembered object here, including the export callback and the delete tasks. I decide against it. Those objects are rebuilt when the scope, context or launcher changes, so the function would need a key argument too, and every keyless call would carry a lambda for nothing. Two narrow functions cover the blocks that really are identical and leave the keyed ones explicit, which is where a reader needs to see the keys.

Another option is to gather the eight holders in one remembered object. That reads well, but it changes how many slots the screen uses and forces different arguments on `InsightsScreen` and `ExportResultCallback`, whose constructors take separate holders. It would spread into other classes for no gain in behaviour. Keeping eight separate holders means both constructors receive the same objects in the same positions as now, and only the local names differ.

For names, I rename only what the code proves. The three dialog flags become `deleteTextOpen`, `deleteSmsOpen` and `eraseDataOpen`, because each one is read in the condition guarding the matching dialog. The two that start null and the remaining three flags keep their present names, since nothing in the declarations says what they mean and an invented name would be worse than a plain one. The numbers that remain then have a gap, which I accept rather than renumber and risk crossing two of them in the callbacks.

Take the third holder on the privacy screen as an example. On first composition the slot is empty, so today `objRememberedValue8` becomes a new state holding false, is stored, and ends up as `valueSettable3`. Under the new form the call with `Boolean.FALSE` finds the same empty slot, creates the same kind of state with the same policy, stores it and returns it as `deleteTextOpen`. The dialog condition reads false in both cases, and the empty group in the else branch is taken.

Now suppose that flag has been set to true and the screen recomposes. Today the slot holds the existing state, so the creation step is skipped and the condition reads true. The new call is given `Boolean.FALSE` again, but the slot isn't empty, so that argument is ignored and the same state object comes back, still true. The text holder in the erase dialog behaves alike: it starts as an empty string, and if it has since become "abc", the second pass returns the holder with "abc" in it.

The holder inside the SMS data dialog needs care, because where it is remembered is what makes it reset. It sits after `startReplaceableGroup(1369547076)`, so it starts again at false whenever the dialog is reopened. The new call has to stay after that line, and the comment explaining the reset has to stay with it. The closers likewise stay inside their dialogs' groups, after the delete tasks where there is one, so each group fills its slots in today's order.

The closer needs no keys, and the reason is worth keeping in a comment. It captures an open state that is itself remembered once and never replaced, so the first closer stays correct for as long as its group lives. That now becomes a condition on callers of the function: passing a holder that can be swapped for another would leave a stale closer. All three uses satisfy it. Signatures don't move either, so the settings navigation that calls `showPrivacyScreen(0, composer)` is unaffected.

A test should pin positions and identity rather than the private functions. With a recording composer, if `Composer` allows a fake, it would compose the privacy screen twice and check that the eight initial values are null, null, false four times and true twice, in that order, and that the second pass stores no new holders. A further case would open the SMS data dialog, set its inner flag, close and reopen it, and expect false. Last, each closer should receive its own state and its number, 23, 24 or 19.

@@ -3,6 +3,8 @@
  * for counts, retention periods and file sizes. Each composable opens a restart group, folds
  * per-parameter changed bits into a mask, and skips when nothing changed and the composer allows
  * it. It then registers a restart block that calls it again with the same arguments.
+ * The private remember helpers are the exception: they open no group and simply use the next slot
+ * of the group their caller has open.
  * showPrivacyScreen remembers its state holders across recompositions, wires a zip export launcher
  * and shows confirmation dialogs as those flags demand, including showEraseDataDialog.
  * retentionLabel reads retentionOptions to name a day count.
@@ -24,6 +26,35 @@
      * before it ever searches this list.
      */
     public static final List retentionOptions = ListFactory.listOf(new Pair2(30, "30 days"), new Pair2(90, "90 days"), new Pair2(365, "1 year"), new Pair2(0, "Forever"));
+
+    /**
+     * Returns the state holder in the composer's next slot, creating it with initial when the slot
+     * is still empty. Once the holder exists, initial is ignored. Every call reads exactly one
+     * slot, so the order of calls decides which holder a caller gets back.
+     */
+    private static ValueSettable rememberState(Object initial, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.empty) {
+            objRememberedValue = StateFactory.mutableStateOf(initial, EqualityPolicy.structural);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ValueSettable) objRememberedValue;
+    }
+
+    /**
+     * Returns the remembered close task of a dialog, built from the state that keeps the dialog
+     * open and the action number DialogCloser expects.
+     */
+    private static Task rememberCloser(ValueSettable openState, int action, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.empty) {
+            // Needs no keys as long as openState is itself remembered once and never replaced,
+            // which callers must ensure.
+            objRememberedValue = new DialogCloser(openState, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Task) objRememberedValue;
+    }
 
     /**
      * Shows a bottom sheet saying the backup was left; the sheet content receives both tasks, and
@@ -55,7 +86,6 @@
      * setting, the scope and the context.
      */
     public static final void showEraseDataDialog(Task onConfirm, Composer composer, int i) {
-        EqualityPolicy structural = EqualityPolicy.structural;
         composer.startRestartGroup(498093471);
         // Skipping needs the low two bits of i to equal 2; callers passing 6 qualify, since 6 & 3
         // is 2.
@@ -81,30 +111,11 @@
                 composer.updateRememberedValue(objRememberedValue1);
             }
             boolean zBooleanValue = (Boolean) objRememberedValue1;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ValueSettable valueSettable = (ValueSettable) objRememberedValue2;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = StateFactory.mutableStateOf("", structural);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ValueSettable valueSettable2 = (ValueSettable) objRememberedValue3;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = StateFactory.mutableStateOf(null, structural);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ValueSettable valueSettable3 = (ValueSettable) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = StateFactory.mutableStateOf(null, structural);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            ValueSettable valueSettable4 = (ValueSettable) objRememberedValue5;
+            // Slots are positional, so these calls must keep their order.
+            ValueSettable valueSettable = rememberState(Boolean.FALSE, composer);
+            ValueSettable valueSettable2 = rememberState("", composer);
+            ValueSettable valueSettable3 = rememberState(null, composer);
+            ValueSettable valueSettable4 = rememberState(null, composer);
             Object objRememberedValue6 = composer.rememberedValue();
             if (objRememberedValue6 == empty) {
                 // Remembered once without keys, so the dismiss action keeps the first onConfirm it
@@ -227,7 +238,6 @@
      * to three confirmation dialogs.
      */
     public static final void showPrivacyScreen(int i, Composer composer) {
-        EqualityPolicy structural = EqualityPolicy.structural;
         composer.startRestartGroup(630356308);
         // Only changed flags are passed in, so the screen skips only when i is 0 and the composer
         // allows it.
@@ -273,58 +283,17 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             boolean zBooleanValue = (Boolean) objRememberedValue5;
-            Object objRememberedValue6 = composer.rememberedValue();
-            // Eight holders follow: two start null, four start false and two start true; each is
-            // passed by position to the callbacks below, so their order matters.
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = StateFactory.mutableStateOf(null, structural);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            ValueSettable valueSettable = (ValueSettable) objRememberedValue6;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = StateFactory.mutableStateOf(null, structural);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            ValueSettable valueSettable2 = (ValueSettable) objRememberedValue7;
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            // When true, this holder opens the delete-message-text dialog below; valueSettable4
-            // and valueSettable5 do the same for the SMS data and erase-data dialogs.
-            ValueSettable valueSettable3 = (ValueSettable) objRememberedValue8;
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == empty) {
-                objRememberedValue9 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            ValueSettable valueSettable4 = (ValueSettable) objRememberedValue9;
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (objRememberedValue10 == empty) {
-                objRememberedValue10 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            ValueSettable valueSettable5 = (ValueSettable) objRememberedValue10;
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (objRememberedValue11 == empty) {
-                objRememberedValue11 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
-            ValueSettable valueSettable6 = (ValueSettable) objRememberedValue11;
-            Object objRememberedValue12 = composer.rememberedValue();
-            if (objRememberedValue12 == empty) {
-                objRememberedValue12 = StateFactory.mutableStateOf(Boolean.TRUE, structural);
-                composer.updateRememberedValue(objRememberedValue12);
-            }
-            ValueSettable valueSettable7 = (ValueSettable) objRememberedValue12;
-            Object objRememberedValue13 = composer.rememberedValue();
-            if (objRememberedValue13 == empty) {
-                objRememberedValue13 = StateFactory.mutableStateOf(Boolean.TRUE, structural);
-                composer.updateRememberedValue(objRememberedValue13);
-            }
-            ValueSettable valueSettable8 = (ValueSettable) objRememberedValue13;
+            // Slots are positional, so these eight calls must keep their order; the holders are
+            // also passed by position to the callbacks below.
+            ValueSettable valueSettable = rememberState(null, composer);
+            ValueSettable valueSettable2 = rememberState(null, composer);
+            // Each of these three opens its confirmation dialog below while it is true.
+            ValueSettable deleteTextOpen = rememberState(Boolean.FALSE, composer);
+            ValueSettable deleteSmsOpen = rememberState(Boolean.FALSE, composer);
+            ValueSettable eraseDataOpen = rememberState(Boolean.FALSE, composer);
+            ValueSettable valueSettable6 = rememberState(Boolean.FALSE, composer);
+            ValueSettable valueSettable7 = rememberState(Boolean.TRUE, composer);
+            ValueSettable valueSettable8 = rememberState(Boolean.TRUE, composer);
             // Exports are created as zip documents; the result callback gets the scope, context,
             // launcher and four of the state holders.
             MimeType mimeType = new MimeType("application/zip");
@@ -346,12 +315,12 @@
             if (!screenKeysChanged && objRememberedValue15 != empty) {
                 screenContent = objRememberedValue15;
             } else {
-                screenContent = new InsightsScreen(highlight, passbookState, zBooleanValue, coroutineScope, context, jobLauncher, valueSettable, valueSettable2, valueSettable3, valueSettable4, backupAction, valueSettable6, valueSettable7, valueSettable8, valueSettable5);
+                screenContent = new InsightsScreen(highlight, passbookState, zBooleanValue, coroutineScope, context, jobLauncher, valueSettable, valueSettable2, deleteTextOpen, deleteSmsOpen, backupAction, valueSettable6, valueSettable7, valueSettable8, eraseDataOpen);
                 composer.updateRememberedValue(screenContent);
             }
             EntryLocals.ScreenScaffold("Privacy", "What Pennyfold keeps, and where", "Settings", null, null, (ValueMapper2) screenContent, composer, 438, 24);
             // Confirmation for deleting the stored message text
-            if ((Boolean) valueSettable3.getValue()) {
+            if ((Boolean) deleteTextOpen.getValue()) {
                 composer.startReplaceableGroup(182703913);
                 boolean deleteKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(jobLauncher);
                 Object objRememberedValue16 = composer.rememberedValue();
@@ -362,13 +331,8 @@
                     composer.updateRememberedValue(objRememberedValue16);
                 }
                 Task task2 = (Task) objRememberedValue16;
-                Object objRememberedValue17 = composer.rememberedValue();
-                if (objRememberedValue17 == empty) {
-                    // Needs no keys: its only capture, valueSettable3, is itself remembered once.
-                    objRememberedValue17 = new DialogCloser(valueSettable3, 23);
-                    composer.updateRememberedValue(objRememberedValue17);
-                }
-                SettingsUi.TitledItem("Delete message text?", "The text of every bank SMS Pennyfold has dealt with is deleted now. What was read from them stays, so they aren't added twice. Messages waiting for review keep theirs.", "Delete text", task2, (Task) objRememberedValue17, false, null, composer, 25014, 96);
+                Task closeTask = rememberCloser(deleteTextOpen, 23, composer);
+                SettingsUi.TitledItem("Delete message text?", "The text of every bank SMS Pennyfold has dealt with is deleted now. What was read from them stays, so they aren't added twice. Messages waiting for review keep theirs.", "Delete text", task2, closeTask, false, null, composer, 25014, 96);
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group in the else branch keeps the group structure the same shape
@@ -377,17 +341,11 @@
                 composer.endReplaceableGroup(false);
             }
             // Confirmation for deleting all SMS data
-            if ((Boolean) valueSettable4.getValue()) {
+            if ((Boolean) deleteSmsOpen.getValue()) {
                 composer.startReplaceableGroup(1369547076);
-                Object objRememberedValue18 = composer.rememberedValue();
-                if (objRememberedValue18 == empty) {
-                    // Remembered inside this dialog's group, so it starts again at false each time
-                    // the dialog is reopened; the delete task and the dialog's extra content share
-                    // it.
-                    objRememberedValue18 = StateFactory.mutableStateOf(Boolean.FALSE, structural);
-                    composer.updateRememberedValue(objRememberedValue18);
-                }
-                ValueSettable valueSettable9 = (ValueSettable) objRememberedValue18;
+                // Remembered inside this dialog's group, so it starts again at false each time the
+                // dialog is reopened; the delete task and the dialog's extra content share it.
+                ValueSettable valueSettable9 = rememberState(Boolean.FALSE, composer);
                 boolean deleteAllKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(jobLauncher);
                 Object objRememberedValue19 = composer.rememberedValue();
                 if (deleteAllKeysChanged || objRememberedValue19 == empty) {
@@ -395,26 +353,18 @@
                     composer.updateRememberedValue(objRememberedValue19);
                 }
                 Task task3 = (Task) objRememberedValue19;
-                Object objRememberedValue20 = composer.rememberedValue();
-                if (objRememberedValue20 == empty) {
-                    objRememberedValue20 = new DialogCloser(valueSettable4, 24);
-                    composer.updateRememberedValue(objRememberedValue20);
-                }
-                SettingsUi.TitledItem("Delete all SMS data?", "Every bank SMS Pennyfold kept, the review list and the SMS activity log are deleted. Entries already in your passbook stay.", "Delete", task3, (Task) objRememberedValue20, false, ComposableLambdas.rememberLambda(-2062358755, new DialogContent(valueSettable9, 16), composer), composer, 1597878, 32);
+                Task closeTask = rememberCloser(deleteSmsOpen, 24, composer);
+                SettingsUi.TitledItem("Delete all SMS data?", "Every bank SMS Pennyfold kept, the review list and the SMS activity log are deleted. Entries already in your passbook stay.", "Delete", task3, closeTask, false, ComposableLambdas.rememberLambda(-2062358755, new DialogContent(valueSettable9, 16), composer), composer, 1597878, 32);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1370694510);
                 composer.endReplaceableGroup(false);
             }
-            if ((Boolean) valueSettable5.getValue()) {
+            if ((Boolean) eraseDataOpen.getValue()) {
                 composer.startReplaceableGroup(182763837);
-                Object objRememberedValue21 = composer.rememberedValue();
-                if (objRememberedValue21 == empty) {
-                    objRememberedValue21 = new DialogCloser(valueSettable5, 19);
-                    composer.updateRememberedValue(objRememberedValue21);
-                }
+                Task closeTask = rememberCloser(eraseDataOpen, 19, composer);
                 // 6 gives the callee low bits 2 (6 & 3), the unchanged pattern that lets it skip.
-                showEraseDataDialog((Task) objRememberedValue21, composer, 6);
+                showEraseDataDialog(closeTask, composer, 6);
             } else {
                 // Unlike the two dialogs above, both branches here share the single
                 // endReplaceableGroup call after the if/else.
